The publishing tests say that pictures are compressed before upload and that a photo the decoder cannot read is sent as it is, but they barely check this. Only the first attachment of the ordinary post is opened, and for the damaged photo only the number of attachments is counted, so an empty or mangled upload would pass. Please make the tests verify the content of every attachment. Also cover posts whose pictures are all damaged, and posts whose pictures come from two separate picks with the damaged one first. No existing check should be lost.

The test for a damaged photo carries a strong promise in its name: a picture that cannot be compressed is sent as it is. What it asserts at the end is weaker. It compares the post's text, then checks that the attachment array has two entries. Its comment says the count shows the file was uploaded as it was, but a count only shows that something was uploaded. Whether that something is the damaged file, an empty body or a second copy of the good picture is left open.

The ordinary publishing test has a smaller version of the same gap. It expects two attachments, opens the one at index 0, reads two bytes and compares them with FF and D8, the JPEG start marker. The attachment at index 1 is never opened. A loop in the upload code that compressed only its first picture would go unnoticed, and that is a mistake someone could plausibly make when touching that loop.

Take the damaged case with concrete values. The file holds the text "not decodable". Suppose the service ends up with a JPEG and a file of zero bytes. Under the present lines the array size is 2, the expected value is 2, and the test passes. Under the new lines the JPEG is counted once, the other attachment becomes an empty string, and the list holding that empty string is compared with a list holding "not decodable". The test fails, as it should.

For the ordinary post, suppose the second picture goes up as the original PNG, which begins with the bytes 89 and 50. Today only index 0 is read, so the assertion still holds. With every attachment read, one JPEG is counted where two are expected, and the PNG also turns up in the list of files sent unchanged, which should be empty for that post. The count is compared first, so its message about compressed JPEG is what the failure shows.

I want a single check for the content of a post's pictures, used by every test that publishes pictures. It takes the number of compressed pictures expected and the contents of the damaged files expected. It downloads each attachment in full, sorts it into JPEG or not by the same two marker bytes, and compares both groups. Since the groups together make up the whole array, an extra or missing attachment cannot hide, even in a test that does not also state the total.

The alternative suggested by the present code is to read the attachment at a fixed index, as the ordinary test does with index 0. That would be shorter, but it would quietly add a demand about order: that the damaged file comes back in the position where it was picked. Order may well matter to users, yet nothing in these assertions states it today. I would rather not slip it in under a change about content, so both the expected and the actual unchanged contents are sorted before they are compared.

Comparing the unchanged files as strings is safe here because the damaged files are written by the tests in UTF-8 and hold plain English text. Any changed, dropped or added byte gives a different string. In return a failure prints readable content instead of an array position. The marker check has to look at the length first, since a body shorter than two bytes must count as not JPEG instead of throwing an index error, which would obscure the real fault.

Content alone does not cover the interesting combinations. Today's damaged case puts the good picture first and the damaged one second, in a single picker result. If a failed decode stopped the work on whatever follows it, that arrangement would not show it, because nothing follows. So one new case picks the damaged photo first and two good pictures afterwards, and expects two JPEGs plus the text "damaged first".

That case also makes two separate trips to the picker, because the second result has to join the first and not replace it. In numbers: with nothing chosen the add tile is at index 0 and the limit is 9; after one picture there are two tiles. The second trip starts from index 1 with a limit of 8, and after two more pictures there are four tiles. Replacing instead of adding would leave three tiles, and the test would stop there with a clear cause.

The other new case publishes two damaged photos and no good one. This is the situation where the compression step yields nothing at all, so code that only continues after at least one success would hang or send a post without pictures. The two files hold different texts, "damaged one" and "damaged two", so sending the same file twice is caught as well. The expected JPEG count there is zero.

These cases need the same steps the damaged test spells out inline: open the screen for game 1 with text typed in, tap the add tile, hand over the picker's result, publish, wait for the screen to finish and fetch the newest post. Repeating that in three tests would bury what differs between them. I move the steps into small private helpers and let the damaged test use them, keeping its text comparison and its count of two. It gains the checks on limit and tile count along the way.

One detail in the picking step deserves care. The list of paths is handed to the screen inside an intent, and the screen could keep that very list and add to it. If the expected tile count were computed afterwards from the list's size, it might follow the screen's own changes and lose its meaning. The total is therefore worked out before the result is delivered.

The new cases run with native graphics, just as the damaged test does, because they rely on a real decoder refusing the file. The ordinary test keeps its current graphics setting; its second picture is made the same way as its first, so it should also come out as a JPEG. I still have to check by running them that the screen handles two damaged files and two trips as expected. If either fails, that is probably a fault in the screen and no reason to soften the test.

Nothing outside the tests is affected, and the screen destroyed during publishing keeps its test as it stands. The description at the top needs an update, since it speaks of a single picture that must still be sent, while the tests now pin the exact bytes and several arrangements. The comment on the count of two should claim only what a count can show, namely that the file was not dropped, and leave the claim about its content to the check that actually reads it.

@@ -4,7 +4,8 @@
  * it. Results from the mention and image pickers are handed back by hand with receiveResult, in
  * the order the screen would receive them, before publish is pressed. The other tests cover a
  * screen destroyed while the publish answer is still pending, which must leave no finish and no
- * sticky refresh event, and a picture the decoder cannot read, which must still be sent.
+ * sticky refresh event, and pictures the decoder cannot read, which must still be sent byte for
+ * byte: beside a good picture, on their own, and when the pictures come from two separate picks.
  */
 package com.lanrinex.competition.ui.community;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanrinex.competition.AppTestCase;
 import com.lanrinex.competition.R;
@@ -39,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.lanrinex.competition.ui.community.CommunityFeedTest.firstPost;
 import static com.lanrinex.competition.ui.community.CommunityFeedTest.openCommunity;
@@ -112,16 +117,28 @@
         assertEquals(text + " @" + friend.get("accountid").getAsString(), post.get("content").getAsString());
         assertEquals(friend.get("accountid").getAsString(), post.getAsJsonArray("at_json").get(0).getAsJsonObject().get("user_id").getAsString());
         assertEquals(2, post.getAsJsonArray("attachment").size());
-        try (InputStream in = new URL(post.getAsJsonArray("attachment").get(0).getAsString()).openStream()) {
-            byte[] head = in.readNBytes(2);
-            // FF D8 is the start-of-image marker that opens every JPEG file.
-            assertTrue("uploaded as compressed JPEG", head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
-        }
+        // Both were compressed; nothing went up as it was.
+        assertPictures(post, 2);
 
         // back on the Community tab the feed switches to the latest posts, mine first
         waitUntil("my post in the feed", () -> firstPost(list).equals(text + " @" + nick));
         // The classify has moved to latest on its own, without a click.
         assertTrue(list.findViewById(R.id.txt_latest).isSelected());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real decoding, as on a device
+    public void picturesFromTwoPicksAreSentTogether() throws Exception {
+        UserEntity me = signIn();
+        String text = "J25-" + System.nanoTime();
+        CommentActivity comment = openWithText(text);
+        // The damaged photo is picked first, so the good ones come after a failed decode.
+        pick(comment, 0, new ArrayList<>(Arrays.asList(damagedPhoto(comment, "j25_e.jpg", "damaged first"))));
+        pick(comment, 1, picked(comment, "j25_f.png", "j25_g.png").getStringArrayListExtra(ISNav.RESULT));
+
+        JsonObject post = publish(comment, me, text);
+        // The second pick adds to the first instead of replacing it.
+        assertPictures(post, 2, "damaged first");
     }
 
     @Test
@@ -151,29 +168,93 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real decoding, as on a device
     public void aPictureThatCannotBeCompressedIsSentAsItIs() throws Exception {
         UserEntity me = signIn();
+        String text = "J25-" + System.nanoTime();
+        CommentActivity comment = openWithText(text);
+        // a good picture and a damaged photo that the decoder cannot read
+        ArrayList<String> paths = picked(comment, "j25_c.png").getStringArrayListExtra(ISNav.RESULT);
+        paths.add(damagedPhoto(comment, "j25_d.jpg", "not decodable"));
+        // Both paths reach the screen as a single picker result.
+        pick(comment, 0, paths);
+
+        JsonObject post = publish(comment, me, text);
+        // Two attachments show that the undecodable file was not dropped.
+        assertEquals(2, post.getAsJsonArray("attachment").size());
+        // One is the compressed picture, the other the damaged file byte for byte.
+        assertPictures(post, 1, "not decodable");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // real decoding, as on a device
+    public void damagedPicturesAloneAreSentAsTheyAre() throws Exception {
+        UserEntity me = signIn();
+        String text = "J25-" + System.nanoTime();
+        CommentActivity comment = openWithText(text);
+        // The contents differ, so one file sent twice would be noticed.
+        pick(comment, 0, new ArrayList<>(Arrays.asList(
+                damagedPhoto(comment, "j25_h.jpg", "damaged one"),
+                damagedPhoto(comment, "j25_i.jpg", "damaged two"))));
+
+        JsonObject post = publish(comment, me, text);
+        assertPictures(post, 0, "damaged one", "damaged two");
+    }
+
+    /** Opens the publish screen for game 1 with the text already typed in. */
+    private CommentActivity openWithText(String text) throws Exception {
         CommentActivity comment = launch(CommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("game_type", 1));
-        String text = "J25-" + System.nanoTime();
         ((EditText) comment.findViewById(R.id.et_input)).setText(text);
-        // a good picture and a damaged photo that the decoder cannot read
-        ArrayList<String> paths = picked(comment, "j25_c.png").getStringArrayListExtra(ISNav.RESULT);
-        File damaged = new File(comment.getCacheDir(), "j25_d.jpg");
-        // The file holds plain text under a .jpg name, so decoding fails.
-        Files.write(damaged.toPath(), "not decodable".getBytes(StandardCharsets.UTF_8));
-        paths.add(damaged.getAbsolutePath());
+        return comment;
+    }
+
+    /** Writes plain text under a picture's name, so decoding fails, and returns the path. */
+    private static String damagedPhoto(Activity screen, String name, String content) throws Exception {
+        File file = new File(screen.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file.getAbsolutePath();
+    }
+
+    /** Taps the add tile, which follows the pictures already chosen, and hands these paths back. */
+    private void pick(CommentActivity comment, int chosen, ArrayList<String> paths) throws Exception {
+        // Counted before the screen gets hold of the list.
+        int total = chosen + paths.size();
         RecyclerView tiles = comment.findViewById(R.id.recycler_view);
-        click(tiles.getChildAt(0).findViewById(R.id.ivPic));
-        // Both paths reach the screen as a single picker result.
-        shadowOf(comment).receiveResult(nextIntent(comment, ISListActivity.class), Activity.RESULT_OK, new Intent().putStringArrayListExtra(ISNav.RESULT, paths));
-        idle();
-
+        click(tiles.getChildAt(chosen).findViewById(R.id.ivPic));
+        Intent picker = nextIntent(comment, ISListActivity.class);
+        // Up to 9 pictures in all, less those already chosen.
+        assertEquals(9 - chosen, ((ISListConfig) picker.getSerializableExtra(ISListActivity.EXTRA_CONFIG)).maxNum);
+        shadowOf(comment).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(ISNav.RESULT, paths));
+        idle();
+        assertEquals(total + 1, tiles.getAdapter().getItemCount());   // the pictures and the add tile
+    }
+
+    /** Publishes and returns the newest post of game 1, which must be the one with this text. */
+    private JsonObject publish(CommentActivity comment, UserEntity me, String text) throws Exception {
         click(comment.findViewById(R.id.btn_publish));
         waitUntil("the post published", comment::isFinishing);
         JsonObject post = api("client/HomePostList", me.getToken(), "type", "2", "game_id", "1", "offset", "0")
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(text, post.get("content").getAsString());
-        // Two attachments show that the undecodable file was uploaded as it was, rather than
-        // dropped.
-        assertEquals(2, post.getAsJsonArray("attachment").size());
+        return post;
+    }
+
+    /**
+     * Reads every attachment back: so many compressed pictures, the damaged files with exactly
+     * these contents, and nothing else. The order of the attachments is not checked.
+     */
+    private static void assertPictures(JsonObject post, int compressed, String... damaged) throws Exception {
+        int jpegs = 0;
+        List<String> unchanged = new ArrayList<>();
+        for (JsonElement url : post.getAsJsonArray("attachment")) {
+            try (InputStream in = new URL(url.getAsString()).openStream()) {
+                byte[] bytes = in.readAllBytes();
+                // FF D8 is the start-of-image marker that opens every JPEG file.
+                if (bytes.length > 1 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8) jpegs++;
+                else unchanged.add(new String(bytes, StandardCharsets.UTF_8));
+            }
+        }
+        assertEquals("uploaded as compressed JPEG", compressed, jpegs);
+        Arrays.sort(damaged);
+        Collections.sort(unchanged);
+        assertEquals("uploaded as they were", Arrays.asList(damaged), unchanged);
     }
 }
